Tapping the favorite button on the movie detail screen reloads far more than it should. Each successful add or remove fetches the movie again and re-checks the kids category. It also rebuilds the "also watch" row with a fresh random sample, so the row reshuffles under the user on every toggle.

The button also has two gaps. A tap that lands before the stored state has been read acts on a default flag. Quick repeated taps can start overlapping add and delete requests.

A toggle should change only the favorite state and the button. It should never act on a state that has not been read yet.

Right now `loadFavorite` does three jobs in one chain. It fetches the movie with `streamService.getMovie(streamId)` and stores the result in the `streamXc` field. Inside that success callback it starts `categoriesService.isKidsCategory`, which feeds `alsoWatch`. It also starts `favoritesService.isFavorite(streamXc)`, which sets `model.setFavorite` and the selected state of `mBinding.include4.btnFavorite.btnFavorite`. `favorite()` calls `loadFavorite()` again from both its `doOnComplete` handlers. The file header comment says so openly: each toggle re-reads the state and rebuilds the row.

Rebuilding the row is the visible cost. `alsoWatch` seeds `Random` with `System.currentTimeMillis()` and picks up to ten random positions. It then replaces the adapter on `mBinding.horizontalGridView`. A user who taps favorite gets a different "also watch" row every time, plus a second `getMovie` and `isKidsCategory` round trip. Neither of those changes when a favorite is added or removed. Only the result of `isFavorite` can differ after a toggle.

So the core of the work is to pull the `isFavorite` read out of `loadFavorite` into its own method, `refreshFavoriteState`. `loadFavorite` calls it where the inline subscription used to be, and `favorite()` calls it instead of `loadFavorite()`. The new method reads the `streamXc` field rather than the lambda parameter. It returns early while that field is still null, so it is safe to call from anywhere. The body keeps the same schedulers, the same model and button updates and the same log lines as the inline version, so the initial load behaves as it does today.

I considered keeping `loadFavorite` as the single entry point and passing it a flag that skips the kids check. I prefer the split. A flag would still re-run `getMovie`, which is pointless once `streamXc` is set. Threading a boolean through a nested subscription chain also reads worse than two small methods that each do one thing. The split also gives `favorite()` a cheap way to retry the read, which I need for the next gap.

That gap is the moment before the first `isFavorite` result arrives. `favorite()` only checks `streamXc == null`, and `streamXc` is assigned in the `getMovie` success callback before `isFavorite` is even subscribed. In that window `model.isFavorite()` still holds whatever the model was constructed with, probably false. Suppose the movie is already a favorite and the user taps during that window. Today `favorite()` takes the else branch and calls `favoritesService.add` on a movie that is already stored. To close this I add a `favoriteStateKnown` field, set to true inside the `isFavorite` success callback. When it is false, `favorite()` shows the same "loading, try again" toast it already uses for a null stream. It also calls `refreshFavoriteState()`, so a first read that failed gets another chance instead of leaving the button dead.

The third gap is overlapping requests. The add and delete subscriptions in `favorite()` are not tracked anywhere, and nothing stops a second tap while the first is still on the io thread. Two quick taps on a non-favorite both see `model.isFavorite()` as false, because the flag only flips in `doOnComplete`. Both then call `add`. I add a `favoriteRequestPending` field. `favorite()` sets it before starting either request and returns early while it is set. Each chain clears it in `doFinally`, which runs after completion, after an error and on dispose. The flag therefore cannot get stuck true after a failed request.

I considered disabling the button while a request runs. This screen handles D-pad focus explicitly; the row's key listener moves focus to `imageView7`. Disabling the focused view on a remote-driven screen would probably throw focus somewhere unexpected. Quietly ignoring taps for the short life of the request is less disruptive.

While I am in `favorite()`, both request subscriptions go into `disposables`, like every other subscription in the class. Without that, a toggle that finishes after `onDestroy` would still run `doOnComplete`. With my change that handler now touches `mBinding` directly, so it must be cancelled with the rest. Adding to an already disposed `CompositeDisposable` disposes the new subscription at once, so a tap that races teardown is harmless.

On completion I also set the button's selected state right away, next to `model.setFavorite`. The old code relied on the re-run of `loadFavorite` to update the button, which meant waiting for `getMovie` and then `isFavorite`. Now the button flips as soon as the add or delete completes, and `refreshFavoriteState()` then confirms it against storage. If that confirming read fails, the optimistic value stays and `favoriteStateKnown` stays true from the earlier read. That matches the old behaviour, where `model.setFavorite` had already been called before the reload.

A concrete case helps. Take a movie that is stored as a favorite, with the screen fully loaded. Today a tap calls `delete` and sets the flag to false. Then `loadFavorite()` fetches the movie again, re-checks the kids category and draws a new random set of up to ten movies into the row. The `isFavorite` read then sets the button. With the new lines, the same tap calls `delete`, sets the flag and the button to false and re-reads only `isFavorite`. The row keeps the movies it was showing.

The second case is the early tap on the same movie, after `getMovie` has delivered but before `isFavorite` has. Today the tap goes to the add branch and stores the favorite a second time. With the new lines it shows the loading toast, requests the state again and changes nothing in storage.

Other comments need to follow. The file header has to describe the new flow: toggling only after the state is known and with no other toggle pending, and re-reading just the favorite state. The `model` field comment must name `refreshFavoriteState` as the place that sets the flag. The `disposables` comment must include the favorite requests. The branch comments inside `favorite()` must drop "loadFavorite then re-reads it" and mention the pending mark. I keep the existing log tags and messages unchanged. Nothing outside the class calls these private methods, and the public `favorite()` signature stays the same.

One edge case is the error path. The existing chains end in a bare `subscribe()` after `doOnError`, and I leave that as it is. The error dialog still shows, and `doFinally` still clears the pending flag, because it runs on termination either way. Another is a second `refreshFavoriteState()` racing the first during the unknown window. Both write the same stored value, so whichever arrives last leaves a consistent flag and button.

A test should pin down three things. First, a successful toggle calls `isFavorite` again but does not call `getMovie` or `isKidsCategory` a second time, and leaves the row's adapter instance untouched. Second, a tap before the first `isFavorite` result calls neither `add` nor `delete`. Third, a second tap while an `add` is pending is ignored, and a tap after that `add` errors is accepted again.

@@ -3,8 +3,9 @@
  * extra, builds the services and the binding, and then starts loadDetails and loadFavorite side by
  * side. Every Rx subscription they make goes into one CompositeDisposable, which onDestroy
  * disposes. loadFavorite fetches the StreamXc that watchMovie and favorite need. It then uses that
- * stream to fill the "also watch" row and to sync the favorite button. favorite toggles the stored
- * state and calls loadFavorite again, so each toggle re-reads the state and rebuilds the row.
+ * stream to fill the "also watch" row and to read the favorite state. favorite toggles the stored
+ * state only once that state is known and no other toggle is pending, and afterwards re-reads just
+ * the favorite state, so the movie and the "also watch" row are not loaded again.
  */
 package com.example.boxapp_7.view.activities;
 
@@ -50,7 +51,8 @@
 public class MoviesActivity extends BaseActivity implements MoviesActivityListener, FavoriteButtonListener{
 
     /**
-     * Holds the favorite flag that favorite() branches on; loadFavorite sets it from the service.
+     * Holds the favorite flag that favorite() branches on; refreshFavoriteState sets it from the
+     * service.
      */
     private MoviesActivityModel model;
     /**
@@ -72,10 +74,20 @@
      */
     private int streamId;
     /**
-     * Collects the subscriptions from loadDetails, loadFavorite and alsoWatch so onDestroy can
-     * cancel them together.
+     * Collects the subscriptions from loadDetails, loadFavorite, refreshFavoriteState, alsoWatch
+     * and the favorite requests so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the favorite state has been read from the service at least once; favorite() does
+     * not toggle before that, since the model flag would only hold its default.
+     */
+    private boolean favoriteStateKnown = false;
+    /**
+     * True while an add or delete started by favorite() has not finished; further taps are
+     * ignored so two requests never race each other.
+     */
+    private boolean favoriteRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +139,28 @@
                     .doOnSuccess(this::alsoWatch)
                     .doOnError(throwable -> Log.e("MainActivity", "loadFavorite: ", throwable)).subscribe());
 
-            // Sets both the model flag and the button's selected state, so the branch in
-            // favorite() matches what the button shows.
-            disposables.add(favoritesService.isFavorite(streamXc).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(aBoolean -> {
-                model.setFavorite(aBoolean);
-                mBinding.include4.btnFavorite.btnFavorite.setSelected(aBoolean);
-                Log.d("MainActivity", "loadFavorite: " + aBoolean);
-            }).doOnError(throwable -> {
-                Log.e("MainActivity", "loadFavorite: ", throwable);
-            }).subscribe());
+            // The stored state is read on its own so favorite() can refresh it without loading
+            // the movie and the row again.
+            refreshFavoriteState();
+        }).doOnError(throwable -> {
+            Log.e("MainActivity", "loadFavorite: ", throwable);
+        }).subscribe());
+    }
+
+    /**
+     * Reads the stored favorite state of streamXc and shows it. Sets both the model flag and the
+     * button's selected state, so the branch in favorite() matches what the button shows. Does
+     * nothing until getMovie has delivered the stream.
+     */
+    private void refreshFavoriteState(){
+        if (streamXc == null) {
+            return;
+        }
+        disposables.add(favoritesService.isFavorite(streamXc).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(aBoolean -> {
+            favoriteStateKnown = true;
+            model.setFavorite(aBoolean);
+            mBinding.include4.btnFavorite.btnFavorite.setSelected(aBoolean);
+            Log.d("MainActivity", "loadFavorite: " + aBoolean);
         }).doOnError(throwable -> {
             Log.e("MainActivity", "loadFavorite: ", throwable);
         }).subscribe());
@@ -178,33 +203,53 @@
             return;
         }
 
-        // The flag comes from the last loadFavorite run, so a tap toggles against the most
-        // recently read state.
+        // Until the stored state has been read, the model flag only holds its default and a tap
+        // could add a movie that is already a favorite. The state is requested again so a later
+        // tap can go through.
+        if (!favoriteStateKnown) {
+            Toast.makeText(this, R.string.loading_movie_data_try_again_in_moments, Toast.LENGTH_SHORT).show();
+            refreshFavoriteState();
+            return;
+        }
+
+        // A tap while an add or delete is still running is ignored, so requests never overlap.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+
+        // The flag comes from the last refreshFavoriteState run or the last completed toggle, so
+        // a tap toggles against the most recently known state.
         if (model.isFavorite()) {
-            // Deletes on an io thread. On completion the flag is flipped at once, and loadFavorite
-            // then re-reads it from the service. On error the flag is left unchanged and a dialog
-            // is shown.
-            favoritesService.delete(streamXc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            // Deletes on an io thread. On completion the flag and the button flip at once, and
+            // only the favorite state is re-read from the service; the movie and the "also watch"
+            // row stay as they are. On error the flag is left unchanged and a dialog is shown.
+            // Either way the pending mark is cleared when the request ends.
+            disposables.add(favoritesService.delete(streamXc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
                         model.setFavorite(false);
-                        loadFavorite();
+                        mBinding.include4.btnFavorite.btnFavorite.setSelected(false);
+                        refreshFavoriteState();
                     })
                     .doOnError(throwable -> {
                         Log.e("MainActivity", "favorite: ", throwable);
                         DialogErrorUtil.showError(this, throwable, getString(R.string.favorite_error), getString(R.string.occurred_an_error_to_remove_this_movie_to_favorites));
                     })
-                    .subscribe();
+                    .doFinally(() -> favoriteRequestPending = false)
+                    .subscribe());
         } else {
-            // Mirrors the delete branch: the add runs on io and the flag becomes true only after
-            // it completes.
-            favoritesService.add(streamXc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+            // Mirrors the delete branch: the add runs on io and the flag and the button become
+            // true only after it completes.
+            disposables.add(favoritesService.add(streamXc).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
                        model.setFavorite(true);
-                       loadFavorite();
+                       mBinding.include4.btnFavorite.btnFavorite.setSelected(true);
+                       refreshFavoriteState();
                     })
                     .doOnError(throwable -> {
                         Log.e("MainActivity", "favorite: ", throwable);
                         DialogErrorUtil.showError(this, throwable, getString(R.string.favorite_error), getString(R.string.occurred_an_error_to_add_this_movie_to_favorites));
                     })
-                    .subscribe();
+                    .doFinally(() -> favoriteRequestPending = false)
+                    .subscribe());
         }
     }
 
